Preferances promises that a preference never hands out null strings: the public constructor fills every text field with empty text. That promise breaks in two ways. A setter given null stores null. The Parcel constructor keeps a null read from the parcel, and for a null Parcel it leaves ids at 0 and strings null. A caller that does `getValue().equalsIgnoreCase("YES")` can then crash. Every way of filling the object should keep empty text in place of null. A null Parcel should give the same -1 ids and empty strings as a freshly built preference.

The public constructor of Preferances sets value, preferenceTypeName, comment and categoryTypeName to empty text and both ids to -1. Its javadoc states the intent: a preference that was never filled in still returns no null strings. Callers rely on that. The settings screen calls `preferances.getValue().equalsIgnoreCase("YES")` straight on the getter, and the JSON helpers put `getValue()` and `getComment()` into JSON objects without checking them. So the non-null promise is a real contract, not just a tidy default.

The contract only holds until someone writes to the object. Each string setter, such as `setCategoryTypeName`, `setComment`, `setPreferenceTypeName` and `setValue`, assigns its argument directly. If null comes in, null is stored. The JSON parser fills these fields from a JSONObject, and it probably uses lookups that do not return null. Still, nothing in this class enforces that, and any other path that passes null silently breaks the guarantee.

The Parcel constructor is the second leak, and it is worse because it runs out of sight. It assigns `in.readString()` straight into the fields. On Android, a string written as null comes back from `readString()` as null. So once a null has got in through a setter, it survives the trip between components. Also, when `in` is null, the constructor skips the whole block. The ids then keep the Java default of 0 and the strings stay null. The javadoc even admits this ("leaves ids at 0 and strings null rather than the public constructor's -1 and empty defaults"). But it documents a flaw rather than a design choice. A preferenceTypeId of 0 can look like a real id to code that switches on `getPreferenceTypeId()`, while -1 is plainly "not set".

Two examples make this concrete. Today, `new Preferances()` followed by `setValue(null)` makes `getValue()` return null, and `getValue().equalsIgnoreCase("YES")` throws a NullPointerException. After the fix, `getValue()` returns "", so the same call yields false. Today, constructing from a null Parcel gives categoryTypeId 0, preferenceTypeId 0 and four null strings. After the fix it gives -1, -1 and four empty strings, the same as `new Preferances()`.

I want to fix this where the values enter the object, not where they leave it. The fields are private, and the only places that assign the string fields are the two constructors and the four string setters. If every one of those turns null into "", no reader can ever see null. There would be no need to repeat a check in each getter or in every caller. A small private static helper, `emptyIfNull`, does the conversion in one place, so the setters and the Parcel reads all apply the same rule.

One alternative is to normalise in the getters and leave the fields nullable. I prefer not to. That keeps the stored state inconsistent with what the object reports. It also means a null field would still be handed to the parcel and written as a null string. Another alternative is to reject null in the setters with an exception. That would turn a quiet data gap into a crash for any caller that passes null today, which is harsher than the empty-text default the class already chose for itself.

For the null Parcel case, the cleanest move is to make the Parcel constructor start with `this()`. It then begins from exactly the defaults of the public constructor, and the parcel reads overwrite them when there is a parcel. This keeps one source of truth for defaults instead of copying -1 and "" into an else branch that could drift from the public constructor later. The field reads stay in the same order as before: categoryTypeId, categoryTypeName, preferenceTypeId, preferenceTypeName, value, comment. The wire order is untouched and parcels written by this class still read back the same way. Only the string reads pass through `emptyIfNull`.

I am not changing the write side or the parcel format. With the setters normalised, this class never holds a null string, so it no longer writes one. The read-side normalisation still matters for robustness, for example for a parcel built by code that wrote null in one of the string slots.

The ids need no extra handling in the setters. An int cannot be null, and any value a caller passes is taken as is, the same as today. The only id behaviour that changes is the null Parcel case, which moves from 0 to -1. I am calling that out because a caller could notice it. Likewise, a caller that passes null to a string setter now reads back "" instead of null. Those are two differences visible from outside, and both are the point of the fix.

The comments have to follow the code. The class header should state that string fields are kept non-null whichever way they are filled. The Parcel constructor's javadoc currently describes the 0 and null outcome, which will no longer be true. It needs to say that the constructor starts from the public defaults and that nulls read from the parcel become empty text. Each string setter gets a short javadoc noting that null is stored as empty text, in the same comment style the file already uses.

Edge cases: an empty string passed to a setter stays empty, and a string of spaces stays as given. The helper only replaces null and does not trim or alter real content. `describeContents` and CREATOR are untouched. CREATOR still calls the Parcel constructor, so it picks up the new defaults automatically.

A test should pin down several things. Each of the four string setters, given null, makes its getter return "". A Preferances built through CREATOR from a null Parcel reports -1 for both ids and "" for all four strings. A full round trip of a populated object through a Parcel returns every field unchanged. A parcel whose string slots hold null reads back as empty strings rather than null.

@@ -3,6 +3,8 @@
  * value and a comment. It passes this entry between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must use the same field order. CREATOR is how
  * Android reaches that constructor.
+ * Every string field is kept non-null whichever way it is filled: the setters and the Parcel
+ * constructor store empty text in place of null, matching the public constructor's defaults.
  */
 package com.telderio.wrapper;
 
@@ -26,6 +28,14 @@
 		this.categoryTypeId = -1;
 	}
 
+	/**
+	 * Returns the given text, or an empty string in place of null, so the string fields keep the
+	 * no-null promise of the public constructor whichever way they are filled.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	public int getCategoryTypeId() {
 		return categoryTypeId;
 	}
@@ -38,16 +48,22 @@
 		return categoryTypeName;
 	}
 
+	/**
+	 * A null name is stored as empty text.
+	 */
 	public void setCategoryTypeName(String categoryTypeName) {
-		this.categoryTypeName = categoryTypeName;
+		this.categoryTypeName = emptyIfNull(categoryTypeName);
 	}
 
 	public String getComment() {
 		return comment;
 	}
 
+	/**
+	 * A null comment is stored as empty text.
+	 */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = emptyIfNull(comment);
 	}
 
 	public int getPreferenceTypeId() {
@@ -62,16 +78,22 @@
 		return preferenceTypeName;
 	}
 
+	/**
+	 * A null name is stored as empty text.
+	 */
 	public void setPreferenceTypeName(String preferenceTypeName) {
-		this.preferenceTypeName = preferenceTypeName;
+		this.preferenceTypeName = emptyIfNull(preferenceTypeName);
 	}
 
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * A null value is stored as empty text, so getValue() never returns null.
+	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = emptyIfNull(value);
 	}
 
 	private String categoryTypeName;
@@ -103,17 +125,19 @@
 	}
 	
 	/**
-	 * Reads the fields in the same order writeToParcel writes them. A null Parcel leaves ids at 0
-	 * and strings null rather than the public constructor's -1 and empty defaults.
+	 * Reads the fields in the same order writeToParcel writes them. It starts from the public
+	 * constructor's defaults, so a null Parcel yields ids of -1 and empty strings, and a string
+	 * read back as null is stored as empty text.
 	 */
 	protected Preferances(Parcel in) {
+		this();
 		if (in != null) {
 			this.categoryTypeId = in.readInt();
-			this.categoryTypeName = in.readString();
+			this.categoryTypeName = emptyIfNull(in.readString());
 			this.preferenceTypeId = in.readInt();
-			this.preferenceTypeName = in.readString();
-			this.value = in.readString();
-			this.comment = in.readString();
+			this.preferenceTypeName = emptyIfNull(in.readString());
+			this.value = emptyIfNull(in.readString());
+			this.comment = emptyIfNull(in.readString());
 
 		}
 	}
